When editing a CPE, switching the home BTS restriction off and back on wipes everything picked in the BTS tree, so one stray click means choosing all the entries again. Switching it back on should bring the earlier picks back, but never those of another CPE.

homeBtsAvailabeChanged runs when the user toggles the restriction. With the flag false it calls clearSelection on the resource tree and then disables it; with the flag true it only enables the tree. Nothing records what was selected, so the choice is gone once the restriction is switched off. With two BTS nodes and one submap selected, off and then on leaves an enabled tree with nothing selected today. With the new lines the same three paths are selected again.

I could leave the selection in the disabled tree instead of clearing it, but the method's comment says that clearing is what makes getSelectBts return null. A lingering selection would therefore count as a restriction the user has turned off. Keeping the paths aside in a field leaves the switched-off state exactly as it is: the tree is still empty and disabled. TreePath objects suit this because they are what the tree hands out and takes back, and they cover submaps as well as single BTS nodes.

Two details need care. The handler may run twice in a row with the flag false, and the second run finds an empty tree, so I only store paths when the selection count is above zero. After restoring I drop the kept paths, so a repeated run with the flag true cannot overwrite picks made since then. If nothing was selected before switching off, switching on still gives an empty tree.

The kept paths belong to the form content they came from, so setElement has to forget them, both for a loaded CPE and for the defaults. I do that at its end, after both branches, in case setting the panel state there also triggers the handler. The restore assumes that enabling the tree does not rebuild its nodes, which still has to be checked. A test should pin down off and on, off twice and then on, and off followed by setElement and on, where the old picks must not return.

@@ -156,6 +156,12 @@
    * getSelectBts runs.
    */
   private List selectedSubmaps;
+
+  /**
+   * Tree selection removed when the home-BTS restriction was turned off, kept so that turning it
+   * on again can put it back; null when there is nothing to restore.
+   */
+  private TreePath[] clearedBtsPaths = null;
 
   /**
    * initComponent must run first because it creates tab and fixipPane; layoutPanel then adds the
@@ -712,6 +718,8 @@
         descritorTxt.setSelectedIndex(1);
       }
     }
+    // A selection kept from the previous form content must not come back for this one.
+    clearedBtsPaths = null;
     // For a new entry cpe may still be null, or may hold whatever CPE was used last.
     fixipPane.setCPE(cpe);
   }
@@ -746,14 +754,23 @@
 
   /**
    * Clearing the tree when the restriction is turned off makes getSelectBts return null, so only
-   * carried-over home BTSs remain.
+   * carried-over home BTSs remain. The cleared selection is kept and put back when the restriction
+   * is turned on again.
    */
   private void homeBtsAvailabeChanged() {
     boolean flag = homeBtsIdPanel.isSelectEnable();
     if (!flag) {
+      // A repeated switch-off finds the tree already empty and must not lose the kept paths.
+      if (resourceTree.getResourceTree().getSelectionCount() > 0) {
+        clearedBtsPaths = resourceTree.getResourceTree().getSelectionPaths();
+      }
       resourceTree.getResourceTree().clearSelection();
     }
     resourceTree.setEnable(flag);
+    if (flag && clearedBtsPaths != null) {
+      resourceTree.getResourceTree().setSelectionPaths(clearedBtsPaths);
+      clearedBtsPaths = null;
+    }
   }
 
   /**
